The rule-checking test for placing a multiple ends by checking that the booking panel stays hidden, but only on the last opened slip. The two-game, one-market-per-match and minimum-stake refusals happen on earlier slips and are never checked. Each refusal should be shown not to book.

In placingAMultipleChecksTheRules the slip is opened three times. The first opening is refused with the two-game toast. The second is refused with the series toast and then the min-stake toast. The third is refused with the max-stake toast. The closing assertion reads rel_my_bet_order from `activity`, which by then points at the third opening. Its comment says "None of the three refusals reaches the booking panel", but that one check says nothing about the first two activities. There are also four refusals, not three.

If placing a multiple with a single match showed the toast and still booked, the first activity's panel would turn visible. The test would keep passing, because that activity is replaced before the only panel check runs. The same holds for the series and min-stake refusals on the second activity. The test claims to cover those refusals, but it only checks their toasts.

The fix is to check the panel on the activity where each refusal happened, while that activity is still in `activity`. After the two-game toast I assert View.GONE on the first activity. For the second activity a single check after the min-stake toast covers both its refusals, since the panel stays visible once a booking shows it and nothing the test taps between them hides it. The existing final check stays and now speaks only for the max-stake refusal, so its comment has to say that. I keep the checks inline in the test's existing style rather than adding a helper for three one-line assertions.

For example, with one pick on 5001 and a tap on tv_multiples_ok, the present test checks only the choose_least_two_games toast. The new version also requires rel_my_bet_order to read GONE on that activity. With 5001 carrying two markets, 5002 added and a stake of 99, the present test checks only the two toasts and the saved picks. The new version also requires GONE on that second activity after both refusals. No existing assertion is dropped or loosened.

@@ -173,6 +173,9 @@
         SportsPackageActivity activity = openSlip();
         click(activity.findViewById(R.id.tv_multiples_ok));
         assertEquals(toast(R.string.choose_least_two_games), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on the activity it happened in, because the slip is reopened
+        // between rules and a later activity says nothing about an earlier one's panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_my_bet_order).getVisibility());
 
         // A second market on 5001 alongside 5002 breaks the rule of one market per match.
         pick("5001", "18", "1", "1.85");
@@ -191,6 +194,9 @@
         stake(page, R.id.et_multiples_tip_content, "99");
         click(page.findViewById(R.id.tv_multiples_ok));
         assertEquals(toast(R.string.min_stake), ShadowToast.getTextOfLatestToast());
+        // Neither the series refusal nor the min-stake refusal on this activity reaches the
+        // booking panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_my_bet_order).getVisibility());
         // Adding 5002's second selection makes two bets. The slip is reopened so the new pick
         // shows, and a stake of 600000 is refused with the maximum-stake toast.
         pick("5002", "1", "2", "3.60");
@@ -199,7 +205,7 @@
         stake(page, R.id.et_multiples_tip_content, "600000");
         click(page.findViewById(R.id.tv_multiples_ok));
         assertEquals(toast(R.string.max_stake), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reaches the booking panel.
+        // The max-stake refusal on the reopened slip does not reach the booking panel either.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_my_bet_order).getVisibility());
     }
 
